The pending notices test puts two notices in the local database but only checks the first row. A second row that repeats the first address, or shows the client line, goes unnoticed. Nothing checks a row view that the adapter is given again for another notice, which is what happens when an operator scrolls.

Please have the test check every notice it puts in, in list order, and also check that a reused row shows the address of its new notice and keeps the client line hidden. Failures should say which notice is wrong. The existing checks and the saved picture must stay.

The test for the pending notices writes two notices, numbered 501 and 502, and its own comment admits that only the first is checked. It fetches child 0 of the list, expects the address field to be visible with the text "Calle Mayor 501", and expects the client line to be GONE. The second notice is there only to make the list longer. The class comment, though, speaks of the rows of the lists in general, so the promise is wider than what is verified.

That gap matters because list adapters rarely go wrong on the first row. The usual faults are a wrong position, a value left over from an earlier notice, or a field that is filled only when the row view is created. All of these can leave row 0 perfectly correct. An operator would then read the address of one job on the line of another, which is worse than a blank field.

Take an adapter that always reads the notice at position 0. The list then shows "Calle Mayor 501" twice. Under the present lines the test passes, since child 0 is right and child 1 is never read. With every row checked, child 1 is compared with "Calle Mayor 502", finds "Calle Mayor 501", and the test fails at the second notice.

Checking the laid-out rows does not settle the second fault. With two short rows on a phone-sized screen, both probably get a fresh view, so an adapter that fills only new views would still look right. I want a case where the same view goes to the adapter more than once. Calling getView on the list's adapter does that directly: position 0 with no view, then position 1 with the view just returned, then position 0 again. An adapter that skips filling a reused view gives "Calle Mayor 501" at the second step, where "Calle Mayor 502" is expected.

The alternative is to insert enough notices to overflow the screen and scroll. That is closer to what a user does, but it rests on row heights, on layout passes being run at the right moment and on how many rows happen to fit, so it would break for reasons unrelated to the adapter. The getView contract allows the adapter to return either the view it was handed or a new one, and my loop carries on with whatever comes back, so it holds the adapter to nothing beyond correct contents.

I keep the reuse check in a test of its own instead of appending it to the existing one. The two describe different faults, and a failure name should tell them apart. Both need the same preparation, so the part that opens the menu, stores the notices and starts the pending tab moves into openPendientes, which returns the list screen. The statements themselves stay as they are. The numbers go into a NUMEROS constant, because the preparation and both tests must agree on which notices exist and in which order.

The order deserves a thought. The present check already relies on 501 being at the top, so with exactly two notices 502 has to be the one below it. I therefore add no new assumption about sorting. I do add one about the number of rows: getChildCount must equal the length of NUMEROS. This counts only rows that are laid out, which fits here since both should fit on the screen, and it also catches a stray third row or a missing one before the loop runs into a null child.

The three checks on a row go into assertNoticeRow, which takes the number and the view. It keeps what is asserted today: the address field is VISIBLE, its text is the address for that number, and the client line is GONE. Inside a loop a bare "expected 0 but was 8" would not say which row is at fault, so the two visibility checks carry a message with the notice number. The address comparison needs none, because the expected text already contains the number.

The off-screen views in the reuse test must not disturb the list. Passing null first makes the adapter build a separate view, so I never hand it a row that the list is currently displaying. The picture is saved only in the layout test, and the pendientes variable stays available there, so target/avisos-pendientes.png is still written from the same screen after the row checks.

What has to change besides the checks is the wording. The comment saying that only the first notice is checked becomes false, and the class comment should say that its rule covers every row and reused views. The one extra import is ListAdapter, from the same widget package as ListView. I still have to run both tests against the real adapter: I expect it to fill reused views properly, but if it does not, the failure is exactly what this case is meant to reveal and the adapter is the place to fix it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +32,16 @@
 
 /**
  * The rows of the lists show only what their adapter fills for the company: no field stands as
- * placeholder text, and a view that the adapter shows for other companies stays hidden.
+ * placeholder text, and a view that the adapter shows for other companies stays hidden. This holds
+ * for every row, and for a row view that the adapter is given again for another notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DorderelApplication.class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilasListasTest {
+
+	/** The numbers of the notices in the local database, in the order the list shows them. */
+	private static final String[] NUMEROS = { "501", "502" };
 
 	@Test
 	public void theMainMenuShowsFotosAndCronologiaAndEachOpensItsScreen() throws Exception {
@@ -49,11 +54,11 @@
 		assertEquals(CronologiaActivity.class, MainMenu.start(MainMenu.choose(main, "showCronologia")).getClass());
 	}
 
-	@Test
-	public void aNoticeRowShowsItsAddressAndHidesTheFieldsOfOtherCompanies() throws Exception {
+	/** Writes the notices of NUMEROS into the local database and opens the pending notices list. */
+	private static AvisosList openPendientes() throws Exception {
 		MainActivity main = MainMenu.open("http://127.0.0.1:1", "0001");
-		// Two notices go in so the list has more than one row; only the first is checked.
-		for (String numero : new String[] { "501", "502" }) {
+		// More than one notice goes in, so that a row showing the data of another one is noticed.
+		for (String numero : NUMEROS) {
 			Aviso aviso = new Aviso();
 			aviso.setNumAviso("AV-" + numero);
 			aviso.setCodigoOperario("0001");
@@ -64,16 +69,20 @@
 			DataContext.getAvisos().update(aviso);
 		}
 		TabActivity avisos = MainMenu.start(MainMenu.choose(main, "showAvisos"));
-		AvisosList pendientes = MainMenu.start(shadowOf(shadowOf(avisos.getTabHost()).getSpecByTag("Pendientes")).getContentAsIntent());
+		return MainMenu.start(shadowOf(shadowOf(avisos.getTabHost()).getSpecByTag("Pendientes")).getContentAsIntent());
+	}
+
+	@Test
+	public void aNoticeRowShowsItsAddressAndHidesTheFieldsOfOtherCompanies() throws Exception {
+		AvisosList pendientes = openPendientes();
 
 		// getChildAt reads a row that has been laid out, so the visibility the adapter set on the
 		// real view is what gets checked.
-		View row = ((ListView) pendientes.findViewById(android.R.id.list)).getChildAt(0);
-		TextView domicilio = row.findViewById(R.id.domicilio_aparato);
-		assertEquals(View.VISIBLE, domicilio.getVisibility());
-		assertEquals("Calle Mayor 501", domicilio.getText().toString());
-		// The client line is shown only for the companies that fill it.
-		assertEquals(View.GONE, row.findViewById(R.id.cliente_aparato).getVisibility());
+		ListView list = pendientes.findViewById(android.R.id.list);
+		assertEquals(NUMEROS.length, list.getChildCount());
+		for (int i = 0; i < NUMEROS.length; i++) {
+			assertNoticeRow(NUMEROS[i], list.getChildAt(i));
+		}
 
 		// The whole window is drawn into a bitmap and saved as target/avisos-pendientes.png so the
 		// rows can be looked at after the run; nothing is asserted on the image.
@@ -86,4 +95,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	@Test
+	public void aReusedRowShowsTheNoticeItIsGivenNext() throws Exception {
+		ListView list = openPendientes().findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// The first view is a new one, not a row on the screen. It then goes back to the adapter for
+		// the next notice and for the first one again, as when the list is scrolled down and up.
+		View row = null;
+		for (int position : new int[] { 0, 1, 0 }) {
+			row = adapter.getView(position, row, list);
+			assertNoticeRow(NUMEROS[position], row);
+		}
+	}
+
+	/** Checks that the row shows the address of the notice with that number and no client line. */
+	private static void assertNoticeRow(String numero, View row) {
+		TextView domicilio = row.findViewById(R.id.domicilio_aparato);
+		assertEquals("address visibility, notice " + numero, View.VISIBLE, domicilio.getVisibility());
+		assertEquals("Calle Mayor " + numero, domicilio.getText().toString());
+		// The client line is shown only for the companies that fill it.
+		assertEquals("client visibility, notice " + numero, View.GONE,
+				row.findViewById(R.id.cliente_aparato).getVisibility());
+	}
 }
